The copy-page arithmetic in CycleViewPager is hard to follow. The "more than one page" test is written three different ways (`count < 2`, `> 1`, `count < 2 ? …`). The page-to-copy mapping is a modulo expression. The jump back from a copy is a separate pair of hand-written position checks. Each place should express the same rule once, readably, so the copies and jumps can't drift apart. Behaviour must not change.

The pager treats an adapter with more than one page as cycling. That one decision is spelled out independently in several places. The idle listener returns early on `count < 2`, `setAdapter` starts at position 1 only when `adapter.getCount() > 1`, and `CycleAdapter` checks `count < 2` in both `realPosition` and `getCount`. The mapping from pager position to adapter page is also expressed twice. `realPosition` uses `(position - 1 + count) % count`, which only reads correctly once you work out the wrap by hand. The listener encodes the same mapping a second time as "position 0 goes to count, position count + 1 goes to 1". Nothing ties those two together, so a future tweak to one could silently disagree with the other.

I want one small static vocabulary in the outer class:
- a predicate for whether a given adapter count cycles;
- a mapping from pager position to adapter page, written as explicit cases (first copy, last copy, ordinary page) instead of a modulo;
- the inverse mapping from adapter page to the pager position outside the copies.

The listener then states its intent directly. It finds the adapter page shown at the current position, takes that page's home position, and jumps only if the two differ. `CycleAdapter.realPosition` just delegates, and `getCount` and `setAdapter` use the predicate. The helpers are private and static, so the static nested `CycleAdapter` and the anonymous listener can both reach them.

I considered keeping the modulo and only naming the threshold. But the modulo is the least readable part, and it would leave the listener's special cases as a second, unlinked copy of the mapping. I also considered having the listener reuse the adapter's own mapping through `getAdapter()`. That needs a cast and would couple the listener to the wrapper type. Static helpers avoid both problems.

Behaviour has to stay identical for every position the pager can produce, which is 0 to count + 1.

With three pages:
- Position 0 today maps to (0 - 1 + 3) % 3 = 2, and the listener jumps to 3. With the new helpers, position 0 maps to page 2, whose home is 2 + 1 = 3, which differs from 0, so it jumps to 3.
- Position 4 maps to page 0 both ways. Its home is 1, so both versions jump to 1.
- Position 2 maps to page 1 with home 2, which equals the current position, so no jump, as today.

With zero or one page, both mappings return the position unchanged, `getCount` returns the real count, and `setAdapter` does not move the pager.

The modulo would also wrap positions beyond count + 1, and the explicit version would not. The pager never reports such positions, because `getCount` caps them at count + 2.

A test should pin all of this down:
- `getCount` for 0, 1, 2 and 3 real pages;
- the position-to-page mapping at both copies and at an interior page;
- the idle jump from 0 and from count + 1;
- no jump at interior positions;
- the initial position after `setAdapter` for one page and for several.

@@ -31,14 +31,13 @@
                     return;
                 }
                 int count = mRealAdapter.getCount();
-                if (count < 2) {
+                if (!isCycling(count)) {
                     return;
                 }
                 int current = getCurrentItem();
-                if (current == 0) {
-                    setCurrentItem(count, false);
-                } else if (current == count + 1) {
-                    setCurrentItem(1, false);
+                int home = toPagerPosition(toRealPosition(current, count), count);
+                if (home != current) {
+                    setCurrentItem(home, false);
                 }
             }
         });
@@ -48,9 +47,32 @@
     public void setAdapter(PagerAdapter adapter) {
         mRealAdapter = adapter;
         super.setAdapter(adapter == null ? null : new CycleAdapter(adapter));
-        if (adapter != null && adapter.getCount() > 1) {
-            setCurrentItem(1, false);
+        if (adapter != null && isCycling(adapter.getCount())) {
+            setCurrentItem(toPagerPosition(0, adapter.getCount()), false);
         }
+    }
+
+    private static boolean isCycling(int realCount) {
+        return realCount > 1;
+    }
+
+    /** Adapter page shown at a pager position, copies included. */
+    private static int toRealPosition(int position, int realCount) {
+        if (!isCycling(realCount)) {
+            return position;
+        }
+        if (position == 0) {
+            return realCount - 1;
+        }
+        if (position == realCount + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /** Pager position of an adapter page, not counting its copy. */
+    private static int toPagerPosition(int realPosition, int realCount) {
+        return isCycling(realCount) ? realPosition + 1 : realPosition;
     }
 
     private static final class CycleAdapter extends PagerAdapter {
@@ -67,17 +89,13 @@
         }
 
         private int realPosition(int position) {
-            int count = mReal.getCount();
-            if (count < 2) {
-                return position;
-            }
-            return (position - 1 + count) % count;
+            return toRealPosition(position, mReal.getCount());
         }
 
         @Override
         public int getCount() {
             int count = mReal.getCount();
-            return count < 2 ? count : count + 2;
+            return isCycling(count) ? count + 2 : count;
         }
 
         @Override
